After `/strandedsoldiers nextwave` or `/strandedsoldiers surgewave`, the reply reports the wrong number of defenders for the new wave. The number shown is everyone still alive around the portal, so defenders left over from earlier waves are counted as if the forced wave had spawned them. With three stragglers still standing, a wave that adds five is reported as eight. Ops use this reply to check wave sizes, so it should say how many defenders the forced wave actually added and, separately, how many are alive in total.

Today `forceWave` looks up the nearest encounter for the calling player, calls either `forceSurgeWave` or `forceNextWave`, and then replies with "Spawned [surge ]wave N (M defenders)". Both N and M are read inside the `sendSuccess` supplier, after the forced wave. The comment above that call says the reply "shows the new wave's figures". For the wave number that is true, but M comes from `encounter.livingCount()`.

The `status` subcommand prints the same `livingCount()` as "defenders alive", so it is the number of living defenders of the encounter, not the size of one wave. It is probably the case that forcing a wave leaves survivors of the previous wave in place, because the operation is named as pushing the next wave rather than resetting the encounter. If so, M is the new wave's defenders plus whatever was still standing, and the reply overstates what was spawned whenever the previous wave was not fully cleared.

Here is a concrete case. Suppose three defenders of the current wave are alive, the forced wave adds five, and `waveNumber()` then reads 4. The current reply is "Spawned wave 4 (8 defenders)". An op reading it would conclude that wave 4 is eight strong. The header comment repeats the same claim, saying these subcommands report "the resulting wave number and defender count".

A second subcommand or a per-wave counter on the encounter is not needed. Both force paths already go through one method, and `livingCount()` is available before and after the forced wave. I can read it once before forcing and once after, and the difference is what the new wave added. That keeps the fix inside this file and on the API it already calls. It is also better than dropping the number from the reply, because the total alive is still useful and the added count is what the reply was trying to say all along.

With the change, the same example gives "Spawned wave 4 (5 new defenders, 8 alive)". If the previous wave had been cleared, "before" is 0 and the reply becomes "Spawned wave 4 (5 new defenders, 5 alive)". The two figures match, which is the only case where the old text was right.

One edge case is a forced wave that removes leftover defenders instead of keeping them. That is probably not what happens, but it would make the after count smaller than the before count, and a negative "new defenders" figure would be nonsense. So I clamp the difference at zero with `Math.max`. In that situation the total alive is still reported correctly. A forced wave that spawns nothing, for example because every spawn attempt failed, now shows up honestly as "0 new defenders" instead of reusing the old total.

I also move the wave number and the after count into locals before building the message. The supplier given to `sendSuccess` then only joins fixed values. The figures in the text are taken right after forcing, together with the before count, rather than at whatever moment the supplier runs. Since the supplier is a lambda that captures the local, the local for the after count must be effectively final, and it is.

Some things stay as they are. The broadcast flag stays `true`, so other ops still see the message. The return value stays `Command.SINGLE_SUCCESS`. The no-encounter path still sends the same failure text and returns 0. The surge prefix in the text is unchanged. `status` and `clear` are not touched, because `status` labels `livingCount()` as the number alive, which is correct.

Two comments become false and need to change. The comment above `sendSuccess` has to say that the reply now gives the wave number, the defenders the wave added and the total alive. The class header's description of nextwave and surgewave has to say the same instead of "defender count". I also add a short comment at the before read explaining why it is taken before forcing, so nobody later moves it below the force call and silently brings the overcount back.

A test should force a wave while some defenders of the earlier wave are still alive. It should check that the reply's "new defenders" figure equals the size of the spawned wave and that the "alive" figure equals survivors plus that size. A second case should force a wave with no survivors and expect both figures to be equal.

@@ -2,8 +2,9 @@
  * Registers the op-only strandedsoldiers command tree and runs each subcommand against the
  * encounter that EncounterManager.nearest returns for the calling player. status prints that
  * encounter's portal, wave, living defenders, cooldown and surge flag, plus how many encounters
- * are active. nextwave and surgewave force a wave and report the resulting wave number and
- * defender count. clear drops every encounter and the active-portal data of every level. The
+ * are active. nextwave and surgewave force a wave and report the resulting wave number, how many
+ * defenders that wave added and how many are alive in total. clear drops every encounter and the
+ * active-portal data of every level. The
  * subcommands that need an encounter answer with a failure message and return 0 when none is
  * found.
  */
@@ -68,15 +69,22 @@
         if (encounter == null) {
             return noEncounter(context);
         }
+        // livingCount also covers defenders of earlier waves that are still alive, so it is read
+        // before the forced wave as well; the difference is what the new wave added.
+        int aliveBefore = encounter.livingCount();
         if (surge) {
             encounter.forceSurgeWave();
         } else {
             encounter.forceNextWave();
         }
         // waveNumber and livingCount are read after the forced wave, so the reply shows the new
-        // wave's figures; true also sends the message to other ops.
+        // wave's number, the defenders it added and the total now alive; true also sends the
+        // message to other ops. The added count is clamped at 0 in case forcing removed stragglers.
+        int wave = encounter.waveNumber();
+        int aliveAfter = encounter.livingCount();
+        int added = Math.max(0, aliveAfter - aliveBefore);
         context.getSource().sendSuccess(() -> Component.literal("Spawned " + (surge ? "surge " : "") + "wave "
-                + encounter.waveNumber() + " (" + encounter.livingCount() + " defenders)"), true);
+                + wave + " (" + added + " new defenders, " + aliveAfter + " alive)"), true);
         return Command.SINGLE_SUCCESS;
     }
 
